The withdrawal tests type the account into the form before the WeChat channel is picked. The merchant test shows that switching to WeChat empties the account field, so the WeChat test may be sending an empty or different account and still pass, because it never checks which account was stored. It also never checks that the refused over-balance attempt stored nothing, and that the later success stored exactly one row. The WeChat path should be tested with the account the user really typed, for both the buyer and the merchant.

The helper `withdraw(account, money)` builds a `WithdrawActivity`, writes the account into `zhi_fu_fang_shi` and the amount into `money`, and returns the screen. Its comment says the caller picks the channel afterwards, "so each test controls the order of those steps". For the WeChat case that order is the wrong one. `weChatTakesTheWholeBalanceButNotMore` types "wx-buyer", then clicks `linear_wx`. The last test in the class asserts that for the merchant, clicking `linear_wx` leaves the account field at "". Switching channel rewrites the account field, so the WeChat click very probably wipes or replaces what the buyer test typed a moment earlier.

The test cannot notice this. After the successful withdrawal it reads only `accountType` from the stored row and compares it with 2. The account is never compared. The screen could send an empty account, and the test would still pass while claiming to cover withdrawing to WeChat. The Alipay test does check `account`, but only because no channel is clicked there, so the typed value survives by luck of ordering.

There is a second gap in the same test. The refusal step checks that the toast says "余额不足", that the screen stays open, and that the server balance is still "500.00". It never checks whether a withdrawal row was written. Then the final assertion reads `server.where("withdrawals", "userid", 1).get(0)`. If the refused request had stored a row, `get(0)` could be that refused row and not the successful one. Nothing in the test asserts how many rows exist.

The aim is to make each test drive the form in the order a user does: pick the channel, then type. I want to keep the helper, because it stops the tests from diverging, and give it the channel as its first argument. It builds the screen. If the channel is not 0, it clicks that view and calls `Screens.idle()` so the channel switch has fully applied. Then it types the account and the amount. Using 0 for "leave the default channel" fits, because resource ids are never 0. It keeps the Alipay test reading naturally as `withdraw(0, ...)`.

Inside the helper I also assert that the account field still holds what was typed, right after typing it. That costs one line and pins the precondition every withdrawal test rests on. If the screen ever rewrites the field on a later event during setup, the failure points at the helper and not at a confusing server-side mismatch.

I considered a simpler option: keep the helper as is, and in the WeChat test type the account a second time after the click. That leaves a trap for the next test that picks a channel, and it leaves the helper's comment describing an order that is known to be wrong. Moving the channel into the helper fixes the order in one place and makes the comment true.

The WeChat test no longer clicks `linear_wx` or idles itself, because the helper does both. Its refusal step gains an assertion that `server.where("withdrawals", "userid", 1)` is empty. That closes the `get(0)` ambiguity at its source. After `all_button` I check that the account field still reads "wx-buyer", since filling in the whole balance should touch only the amount. At the end I assert exactly one row, `accountType` 2, and `account` "wx-buyer". I keep the existing assertions on the balance ("0.00") and on `accountType` unchanged.

The Alipay test keeps everything it checks today: balances "380.00" on the server and in the cache, `accountType` 1 and the account string. I add only a count of exactly one row for user 1. The 120-from-500 arithmetic is unaffected.

The merchant is the case where the bug would hurt most in practice. Its account field starts prefilled with the stored Alipay account "13800000002", and the existing merchant test only looks at the field, never at what is sent. I add a test where the merchant picks WeChat, types "wx-merchant", withdraws 100 and waits for the screen to finish. The merchant balance is shown as "¥1200.00" in the purse test, so the cached user should then hold "1100.00". That matches the formatting the buyer test already relies on.

For the stored row I do not know the merchant's user id, and the purse test shows the merchant already has at least one withdrawal, "提现至支付宝". So I do not assert a row count there. Instead I walk every `accountType` 2 row. No such row may carry "13800000002", and at least one must carry "wx-merchant". `where` is already indexed with `get(0)`, so it is probably a `List` and can be iterated. This needs `assertTrue`, which means one new static import next to the other assertion imports.

Two example inputs show the difference. For the buyer, the present WeChat test types "wx-buyer" and then clicks `linear_wx`. If that click clears the field the way it does for the merchant, the request goes out with an empty account. The server stores a row with `accountType` 2 and an empty account, and the test passes. With the new order, the click happens first and "wx-buyer" is typed afterwards. The helper confirms the field reads "wx-buyer", and the final assertion requires the stored account to be "wx-buyer", so a cleared or swapped account now fails. For the merchant, the present tests send nothing over WeChat at all. The new test sends 100 with "wx-merchant" and expects "1100.00" in the cache and a WeChat row with that account.

Some things still need checking. `Screens.idle()` after the channel click should be enough for any asynchronous rewrite of the field, since the WeChat test already relied on it before pressing the button. If the screen ever filled the WeChat field from a stored WeChat account for the buyer, the helper's setText would still override it before the assertion, which is what a user's typing does too.

Two other tests stay as they are. `theStoredAlipayAccountIsNotOfferedAsTheWeChatOne` still checks the field directly without the helper, because it is about what the screen offers, not what it sends. The purse list tests do not touch the withdrawal form. No check anywhere is loosened: every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,13 +44,21 @@
     }
 
     /**
-     * Fills only the account and amount fields; the caller picks the channel and presses the
-     * button, so each test controls the order of those steps.
+     * Picks the channel first (0 leaves the default one) and only then fills the account and
+     * amount fields, because switching channel rewrites the account field; the caller presses the
+     * button, so each test controls when the request goes out.
      */
-    private WithdrawActivity withdraw(String account, String money) {
+    private WithdrawActivity withdraw(int channel, String account, String money) {
         WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.zhi_fu_fang_shi)).setText(account);
+        if (channel != 0) {
+            screen.findViewById(channel).performClick();
+            Screens.idle();
+        }
+        EditText field = screen.findViewById(R.id.zhi_fu_fang_shi);
+        field.setText(account);
         ((EditText) screen.findViewById(R.id.money)).setText(money);
+        // The field must still hold what was typed, or the request carries some other account.
+        assertEquals(account, field.getText().toString());
         return screen;
     }
 
@@ -70,13 +79,14 @@
     @Test
     public void aWithdrawalLowersTheBalanceOnTheServerAndInTheCache() throws Exception {
         StandIn.signIn(StandIn.BUYER);
-        WithdrawActivity screen = withdraw("buyer@alipay.example", "120");
+        WithdrawActivity screen = withdraw(0, "buyer@alipay.example", "120");
         screen.findViewById(R.id.button).performClick();
         // Finishing the screen is the sign of success: 120 taken from the buyer's 500 must leave
         // 380.00 both on the server and in the cached user.
         StandIn.waitFor(screen::isFinishing);
         assertEquals("380.00", StandInServer.str(server.user(1), "money"));
         assertEquals("380.00", Screens.cached().getMoney());
+        assertEquals(1, server.where("withdrawals", "userid", 1).size());
         JsonObject row = server.where("withdrawals", "userid", 1).get(0);
         // With no channel clicked, the stored row has accountType 1; the WeChat test expects 2.
         assertEquals(1, StandInServer.num(row, "accountType"));
@@ -86,21 +96,26 @@
     @Test
     public void weChatTakesTheWholeBalanceButNotMore() throws Exception {
         StandIn.signIn(StandIn.BUYER);
-        WithdrawActivity screen = withdraw("wx-buyer", "600");
-        // 600 against a balance of 500 must be refused with "余额不足", leave the screen open and
-        // leave the server balance at 500.00.
-        screen.findViewById(R.id.linear_wx).performClick();
-        Screens.idle();
+        WithdrawActivity screen = withdraw(R.id.linear_wx, "wx-buyer", "600");
+        // 600 against a balance of 500 must be refused with "余额不足", leave the screen open,
+        // leave the server balance at 500.00 and store no withdrawal.
         screen.findViewById(R.id.button).performClick();
         StandIn.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("500.00", StandInServer.str(server.user(1), "money"));
+        assertEquals(0, server.where("withdrawals", "userid", 1).size());
 
-        // all_button fills in the whole balance, so 500 of 500 goes through and leaves 0.00.
+        // all_button fills in the whole balance, so 500 of 500 goes through and leaves 0.00; the
+        // typed WeChat account must stay as it is.
         screen.findViewById(R.id.all_button).performClick();
+        assertEquals("wx-buyer",
+                ((EditText) screen.findViewById(R.id.zhi_fu_fang_shi)).getText().toString());
         StandIn.waitFor(screen::isFinishing);
         assertEquals("0.00", StandInServer.str(server.user(1), "money"));
-        assertEquals(2, StandInServer.num(server.where("withdrawals", "userid", 1).get(0), "accountType"));
+        assertEquals(1, server.where("withdrawals", "userid", 1).size());
+        JsonObject row = server.where("withdrawals", "userid", 1).get(0);
+        assertEquals(2, StandInServer.num(row, "accountType"));
+        assertEquals("wx-buyer", StandInServer.str(row, "account"));
     }
 
     @Test
@@ -146,4 +161,21 @@
         screen.findViewById(R.id.linear_wx).performClick();
         assertEquals("", account.getText().toString());
     }
+
+    @Test
+    public void aWeChatWithdrawalSendsTheTypedAccountNotTheStoredAlipayOne() throws Exception {
+        StandIn.signIn(StandIn.MERCHANT);
+        WithdrawActivity screen = withdraw(R.id.linear_wx, "wx-merchant", "100");
+        screen.findViewById(R.id.button).performClick();
+        // 100 of the merchant's 1200.00 leaves 1100.00 in the cached user, and the WeChat rows
+        // carry the typed account, never the stored Alipay one.
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals("1100.00", Screens.cached().getMoney());
+        boolean typed = false;
+        for (JsonObject row : server.where("withdrawals", "accountType", 2)) {
+            assertFalse("13800000002".equals(StandInServer.str(row, "account")));
+            typed |= "wx-merchant".equals(StandInServer.str(row, "account"));
+        }
+        assertTrue(typed);
+    }
 }
